Swiping between the month chart pages rebuilds the selected page's chart from scratch every time, even when the weekly data has not changed since that page was last drawn. Each rebuild parses every weekly value again, allocates new columns, axes and chart data, and hands them to the chart view. That work happens on the main thread during page changes, which is the fragment's most frequent interaction. A page's chart should be rebuilt only when a new weekly list has arrived since it was last drawn. What the user sees on each page, and the no-data handling, should stay the same.

Today every page selection runs setCurBottomDot, which calls showPageIndex and then showData. In the data branch, showData ends with an unconditional generateChartData(chart), and the comment right above it says so: the chart is rebuilt on every call, even when the page's data has not changed. A rebuild walks the first CHART_COUNTS items of listData. For each one it runs getString and Float.valueOf, creates a SubcolumnValue, a Column, a formatter and an AxisValue. It then creates a ColumnChartData with two Axis objects and passes it to the chart view, which lays out and redraws.

The chart views are per page. initChart inflates five separate chart_dwm layouts, and showPageIndex points chart at the one inside the selected page. A chart view keeps whatever data was last given to it. The only input that decides a page's columns is listData, together with the page index, and listData is replaced in only one place: onBackDWMData, through clear and addAll. After a page has been built from the current list, rebuilding it again gives exactly the same result.

So I keep one boolean per page that records whether that page's chart has been built from the current listData. It is allocated in initBottomDots next to bottomDots and uses the same length, listCharts.size(). That means any index setCurBottomDot allows is also valid for it, and it exists before initData can trigger a reply. In showData the call to generateChartData is guarded by the flag for bottomIndex, and the flag is set only after the call returns. If an unparsable value throws NumberFormatException, the flag stays false and the page is tried again on its next selection, which is what happens today. In onBackDWMData, right after addAll, the array is replaced with a fresh all-false one. The showPageIndex(bottomIndex) that follows then rebuilds the current page, and every other page rebuilds on its next selection. The existing comment there, which says other pages pick up the new list when next selected, stays true.

I considered skipping the whole of showPageIndex for a page already shown. I rejected that because showData also sets the texts from fields that a reply can change even when it carries no list, and it flips tv_without_data and ll_has_data, which are shared across pages. Those calls are cheap setText and setVisibility calls, so they keep running every time. Only the expensive chart construction is gated. Caching the ColumnChartData objects would save nothing, because the chart view already holds its data.

The edge cases are these. If a reply has errCode "0" and a null list, listData does not change and the flags are kept, so already-built pages keep charts that match listData. Today such pages would be rebuilt into identical columns on their next selection, so nothing visible changes. If a reply brings fewer than CHART_COUNTS items, the flags are cleared, showData takes the no-data branch, and no chart is built, which is the same as today. When a later good reply arrives, the flags are cleared again before the redraw. The field data is only used inside generateChartData, so keeping the last built page's object in it does no harm.

Here is an example. One reply arrives while page 0 is showing, and then the user swipes 1, 0, 1. Today generateChartData runs four times: once from the reply and once for each of the three selections. Each run parses four values and allocates a full chart model. With the flag, it runs twice, once for page 0 from the reply and once for page 1 on first selection. The two later selections only refresh the texts. If a second reply with a new list then arrives while page 1 is showing, page 1 rebuilds at once, and page 0 rebuilds on the next swipe back to it.

The one-line comment over the call in showData becomes false, so I replace it with one that explains the gate. I also add a field comment that describes the array's lifecycle.

A test should drive onBackDWMData with a valid month reply and then select pages back and forth. It should check that each chart view's ColumnChartData instance stays the same on a return visit and changes after a second reply that carries a different list. It should also check that a reply with a bad value in the current page's items leaves that page rebuildable.

@@ -77,6 +77,13 @@
      * showPageIndex, showData and generateChartData, so it must stay within 0..4.
      */
     private int bottomIndex;
+    /**
+     * One flag per page, true once that page's chart has been built from the current listData.
+     * Allocated in initBottomDots with the same length as bottomDots, and replaced with a fresh
+     * all-false array whenever onBackDWMData swaps in a new list, so a page's chart is rebuilt
+     * only when the data behind it has changed.
+     */
+    private boolean[] chartBuilt;
     private TextView tvChartTitle, tvChartDesc;
 
 
@@ -505,8 +512,15 @@
                     break;
             }
 
-            // The chart is rebuilt on every call, even when the page's data has not changed.
-            generateChartData(chart);
+            // Building the columns parses every item and allocates a new ColumnChartData, so it
+            // is done only the first time a page is shown for the current listData. Swiping back
+            // to a page already built keeps the data its own chart view holds. The flag is set
+            // only after generateChartData returns, so a NumberFormatException leaves the page
+            // to be tried again on its next selection.
+            if (!chartBuilt[bottomIndex]) {
+                generateChartData(chart);
+                chartBuilt[bottomIndex] = true;
+            }
         }
 
 
@@ -678,6 +692,9 @@
         // Otherwise the cast fails or getChildAt returns null.
         LinearLayout ll_bottom = (LinearLayout) mContentView.findViewById(R.id.ll_bottom);
         bottomDots = new ImageView[listCharts.size()];
+        // No page has been built yet. Sized like bottomDots, so every index setCurBottomDot
+        // accepts is valid here too.
+        chartBuilt = new boolean[listCharts.size()];
         for (int i = 0; i < listCharts.size(); i++) {
             bottomDots[i] = (ImageView) ll_bottom.getChildAt(i);
             bottomDots[i].setEnabled(true);
@@ -821,6 +838,9 @@
                         Log.e("day", dataItems.size() + "---size---");
 
                         listData.addAll(dataItems);
+                        // Every page's chart now shows the old list, so all of them must be
+                        // rebuilt when next shown, starting with the current one below.
+                        chartBuilt = new boolean[listCharts.size()];
 
                         // Redraws only the current page. The other pages pick up the new listData
                         // when they are next selected.
